The waste test-result list always starts unfiltered. A host screen cannot open it already limited to a start time. A start time the user has chosen is also lost whenever the system rebuilds the fragment, for example after rotation or process recreation: the list quietly goes back to showing everything, while the user still believes it is filtered.

What is wanted:
- The host can optionally supply an initial start time when creating the list.
- The user's chosen start time survives recreation.

Creating the fragment the plain way, as today, must keep showing the unfiltered list.

Today the start-time filter lives in a single field, `chooseTime`, initialised to "". Its only writer is the `Event(EventChooseTime)` subscriber, which stores the posted time and calls `onRefresh()`. `loadPage` sends it as "Begintime" on every request. `initData(Bundle savedInstanceState)` receives the saved state but ignores it. It just sets up the recycler, sets the listener and refreshes.

So nothing feeds a start time in from outside except an event bus post that happens after the fragment is registered. The value also has nowhere to live except an ordinary instance field.

This leaves two concrete gaps. First, a host that wants to open the list already narrowed to some date has no way to say so. The only creation path is the no-argument constructor; the activity builds it with `new DisposalTestResultListFragment()` and stores it in a map keyed 19. Second, when Android recreates the fragment, the framework probably instantiates a fresh object. That object starts with `chooseTime` equal to "", and since `initData` never looks at `savedInstanceState`, the first reload sends an empty Begintime. Whatever date picker drove the original event probably still shows the old date, so screen and data disagree.

I want to solve both with the usual fragment mechanisms rather than anything custom. For the preset, a static `newInstance(String beginTime)` puts the time into the arguments bundle. The framework already persists arguments across recreation, so the preset needs no extra saving. For the user's choice, an `onSaveInstanceState` override writes `chooseTime` into the out state, and `initData` reads it back before the first `onRefresh()`.

An alternative would be a public setter the activity calls before showing the fragment. But a setter's value is lost on recreation exactly like the current field. It would also put the burden on the host to re-apply it, so arguments are the better fit.

Another option is to repost the last time as a sticky event. That would bleed into every subscriber of `EventChooseTime` across the app, which is far beyond this screen's concern.

The restore order matters, so I keep it in one private helper, `restoreChooseTime`, called at the top of `initData`. A saved state that contains the key wins, because it reflects what the user last picked. Only when there is no saved value do the arguments apply. The arguments are applied at most once per instance, tracked by a boolean `argumentsApplied`.

That flag covers a case the plain field would get wrong. A fragment kept alive while its view is torn down and rebuilt, as pagers tend to do, gets `initData` again with a null bundle. Without the flag, the preset from the arguments would overwrite a date the user picked in the meantime. The `Event` subscriber also sets the flag. That way, an event arriving between registration in `initViews` and the first `initData` is not undone by the preset either.

Edge cases. A null or empty time passed to `newInstance` is normalised to "". Reading the arguments uses `TextUtils.isEmpty`, so an empty preset leaves `chooseTime` at "", and the request is identical to today's unfiltered one. A missing arguments bundle is the plain-constructor path and changes nothing.

The saved value is read with `getString(STATE_BEGIN_TIME, "")`, so even a stored null comes back as "". That keeps "Begintime" an empty string rather than null. If the user deliberately picks an empty time, that empty string is what gets saved and restored, which is the correct state.

Nothing on the wire changes: the keys and page size in `loadPage` stay as they are, and only the value of Begintime differs where a time was preset or restored.

Two examples make the difference concrete. With the activity's existing `new DisposalTestResultListFragment()`, the first request sends Begintime "" today, and it still sends "" afterwards, because there are no arguments and no saved state.

Now suppose the user picks "2019-03-05" and then rotates. Today, a recreated instance sends Begintime "" on its first reload. With the new lines, `onSaveInstanceState` stores "2019-03-05", `restoreChooseTime` restores it, and the reload sends "2019-03-05".

A host that uses `newInstance("2019-01-01")` gets "2019-01-01" on the very first page. If the user then picks "2019-02-01" and the view is rebuilt, the second `initData` keeps "2019-02-01" rather than falling back to the preset.

Other things that have to follow. The file's header comment describes `chooseTime` as replaced only by `EventChooseTime`. The field's doc says it is "empty until the first EventChooseTime is received". Both become false once a preset or restored value can fill the field, so I rewrite them. The new code needs an import for `android.text.TextUtils`; `Bundle` is already imported.

I keep the public no-argument constructor implicit and untouched, so the activity's map entry and the generated view binding keep compiling and behaving exactly as now.

A test should pin down four things:
- A fragment created with `newInstance("2019-01-01")` issues its first query with that Begintime.
- A fragment whose saved state holds a time restores it ahead of any argument.
- A second `initData` with a null bundle after an `EventChooseTime` does not revert to the preset.
- The plain constructor still sends an empty Begintime.

@@ -6,12 +6,14 @@
  * reports detail taps back through the CzWasteOutDisposalListener set in initData; onDetailsClick
  * maps the tapped position to a record and starts PersonalWasteTestTaskDetailsActivity with it.
  * Dates posted as EventChooseTime replace chooseTime and reload the list while the fragment is
- * registered, from initViews until onDestroy.
+ * registered, from initViews until onDestroy. A host may preset the start time through
+ * newInstance, and the current start time is saved and restored when the fragment is recreated.
  */
 package com.classic.systems.PersonalOpration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -45,9 +47,34 @@
     EasyRecyclerView recyclerView;
     private PersonalWasteTestRecordAdapter adapter;
     /**
-     * Sent as Begintime; empty until the first EventChooseTime is received.
+     * Argument key for a start time preset by the host before the first load.
+     */
+    private static final String ARG_BEGIN_TIME="beginTime";
+    /**
+     * State key that carries the chosen start time across recreation.
+     */
+    private static final String STATE_BEGIN_TIME="chooseTime";
+    /**
+     * Sent as Begintime; empty unless preset through the arguments, restored from saved state,
+     * or replaced by an EventChooseTime.
      */
     private String chooseTime="";
+    /**
+     * Set once the arguments have been considered, so a later choice is never overwritten by them.
+     */
+    private boolean argumentsApplied=false;
+
+    /**
+     * Creates the list already filtered from the given start time; an empty or null time gives
+     * the same unfiltered list as the no-argument constructor.
+     */
+    public static DisposalTestResultListFragment newInstance(String beginTime){
+        DisposalTestResultListFragment fragment=new DisposalTestResultListFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_BEGIN_TIME,beginTime==null?"":beginTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -69,16 +96,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventChooseTime eventChooseTime){
+        // A user choice outranks any preset that has not been applied yet.
+        argumentsApplied=true;
         chooseTime=eventChooseTime.getChooseTime();
         onRefresh();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Settles the start time before the first onRefresh so the first page already uses it.
+        restoreChooseTime(savedInstanceState);
         setupRecyclerView(recyclerView,adapter);
         // Makes this fragment the adapter's listener, so row detail taps arrive at onDetailsClick.
         adapter.setListener(this);
         onRefresh();
+    }
+
+    /**
+     * Picks the start time for the first load: a time saved before recreation wins, then a time
+     * preset through the arguments, applied once per instance so a later choice is not undone.
+     */
+    private void restoreChooseTime(Bundle savedInstanceState){
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_BEGIN_TIME)){
+            chooseTime=savedInstanceState.getString(STATE_BEGIN_TIME,"");
+            argumentsApplied=true;
+            return;
+        }
+        if(argumentsApplied)return;
+        argumentsApplied=true;
+        Bundle args=getArguments();
+        if(args!=null&&!TextUtils.isEmpty(args.getString(ARG_BEGIN_TIME))){
+            chooseTime=args.getString(ARG_BEGIN_TIME);
+        }
     }
 
     @Override
@@ -128,6 +177,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen start time so a recreated fragment reloads with the same filter.
+        outState.putString(STATE_BEGIN_TIME,chooseTime);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters so date events stop reaching the fragment after destruction.
         if(EventBus.getDefault().isRegistered(this)){
